The recordings list tests leave real behaviour unpinned. The only ordering check uses the files "new.mp4" and "old.mp4", whose alphabetical order happens to match newest-first, so the list could be sorted by name and still pass. Only the second row is ever pressed, and nothing checks that a later press replaces the chosen recording. Nothing checks that a recording deleted from the folder leaves the list when the screen comes back. I want tests that fail if any of these behaviours break, so the list's ordering and selection stay trustworthy.

The test class places files in the recordings folder with `recording(name, modified)`, which writes the name's bytes and then stamps the modification time. It opens `RecordingsActivity` and reads the `ListView` with id `recordingsListView`. The first test writes "old.mp4" at `TIME`, "new.mp4" at `TIME + 60000` and a "notes.txt". It expects two rows, newest first, labelled by `shown(...)`. It then presses row 1 and checks the intent extras and the `RecordingData` entry. The second test stores a video through `VideoPlayer.storeVideo` and expects it to appear after `controller.stop().start()`.

The ordering check has a blind spot. Newest first, the rows are "new.mp4" then "old.mp4". Sorted by file name ascending, they are also "new.mp4" then "old.mp4", because "n" comes before "o". So a presenter that sorted by name, or just returned the files in the order a directory listing gives on some filesystems, would produce the same labels in the same rows. The assertion on `getItem(0)` being `shown(TIME + 60000)` would still hold. The test claims to check newest-first, but it cannot tell that apart from a name sort.

To close that, I want three files whose name order agrees with neither time direction. I take "b.mp4" at `TIME`, "c.mp4" at `TIME + 60000` and "a.mp4" at `TIME + 120000`. Newest first gives a, c, b, with labels `shown(TIME + 120000)`, `shown(TIME + 60000)`, `shown(TIME)`. Name ascending would give a, b, c, so row 1 would carry `shown(TIME)` instead of `shown(TIME + 60000)` and fail. Name descending would give c, b, a and fail at row 0. Oldest first would give b, c, a and also fail at row 0. Only ordering by modification time passes. I check the labels from the adapter and the file names through `RecordingData.getInstance().getRecordingByIndex(i).getFileName()`. That way the visible rows and the data backing the presses are both pinned, and they have to agree.

Pressing is only exercised on row 1. A mistake that tied the press to the wrong index, for example always taking the last row, would pass with two rows and a press on row 1. Pressing row 0 makes that visible. With "old.mp4" at `TIME` and "new.mp4" at `TIME + 60000`, a press on row 0 must start `VideoPlayer` with `record_video_path` set to the absolute path of "new.mp4", `record_name` equal to `shown(TIME + 60000)` and `file_name` equal to "new.mp4". The chosen `RecordingData` item must be the same object as `getRecordingByIndex(0)`. I keep `assertSame` as the existing test does. That check proves the pressed entry is the stored one and not a fresh copy for the same path.

A related gap is a second press. Each press presumably overwrites the chosen recording in the `RecordingData` singleton. If that happened only once, or only when nothing was chosen yet, the second press would open the player with stale data. I press row 0, take its intent, then press row 1. The second intent must name "old.mp4", and `getRecordingItem()` must now be the same object as `getRecordingByIndex(1)`. The two intents come from `getNextStartedActivity()` in the order they were started. Reading one after each press keeps them apart.

Since three tests now press rows, I pull the press into a small static helper next to `shown`. It finds the list, calls `performItemClick(null, position, position)` exactly as the existing test does, and returns the next started intent. The first test switches to it, which changes nothing in what that test checks: it still presses row 1 and reads the same intent. The helper is static and package-visible like `recording` and `shown`, so other tests in the package could use it too. The existing helpers keep their names and signatures, which matters because `VideoPlayerTest` probably relies on them.

The last gap is removal. The second test already depends on the restart re-reading the folder and giving the list a new adapter, but only in the adding direction. A presenter that kept old entries and appended new ones would pass it. I write "gone.mp4" at `TIME` and "kept.mp4" at `TIME + 60000` and set the controller up. I assert two rows, delete "gone.mp4", and restart with `stop().start()`. The list must then hold one row labelled `shown(TIME + 60000)`, and index 0 of `RecordingData` must be "kept.mp4". I assert that `delete()` returns true so the test cannot silently pass on a file that was never removed, and that needs the `assertTrue` import. As in the existing restart test, I keep the `ListView` reference from before the restart. The comment there says the same view receives the new adapter.

I considered folding the row-0 press into the first test instead of writing separate cases. That test already carries many assertions about row 1, and a failure there would be harder to read. Separate tests also give each behaviour a name that says what broke. I also considered testing an uppercase ".MP4" or a directory named like a video. But nothing in the existing tests says what the activity should do with those. Guessing would write behaviour into the tests rather than pin it down, so I leave them out.

Edge cases in timing need care. `shown` formats down to seconds, and all new files are 60000 ms apart, so every label is distinct and a swapped row changes an assertion. The files are written before the activity starts, and `recording` stamps the time after writing, so the order rests only on the values I pass. Each test gets a fresh application under Robolectric, and `forgetDatabase` still clears the cached `DBHelper` after every new test. So files from one case probably do not leak into another. The empty-folder assertion at the start of the stored-video test already relies on that isolation.

No existing check is dropped or loosened. The first test still checks the count of two, both labels, the component, all three extras and the `assertSame` identity. Only the two lines that pressed and fetched the intent become one call to the helper. The stored-video test is untouched. The new tests go in before and after it, and the restart test sits at the end next to its sibling.

The header comment lists what the class covers, so it has to grow to mention time-based ordering independent of names, the second press, and removal after a restart. It also needs to say that `press` joins the shared helpers. The sentence about `TIME`, `recording` and `shown` being used by `VideoPlayerTest` stays true and stays as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests that place files in the recordings folder on emulated external storage and
  * check what RecordingsActivity lists. They cover the order and labels of the rows, the intent and
  * RecordingData entry that a press produces, and a video stored by VideoPlayer.storeVideo
- * appearing after a stop and start. The helpers TIME, recording and shown are also used by
- * VideoPlayerTest. The cached DBHelper is cleared after each test.
+ * appearing after a stop and start. They also check that rows follow modification time even when
+ * the names sort the other way, that each press replaces the chosen recording, and that a deleted
+ * file leaves the list after a stop and start. The helpers TIME, recording and shown are also used
+ * by VideoPlayerTest; press is shared by the tests here. The cached DBHelper is cleared after each
+ * test.
  */
 package com.cyvorix.mashinibichigch;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +63,13 @@
         return new SimpleDateFormat("EEE MMM d HH:mm:ss").format(new Date(modified));
     }
 
+    // presses a row of the list and returns the intent that the press started
+    static Intent press(RecordingsActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.recordingsListView);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // the database helper is a singleton: each test opens its own app's database
     @After
     public void forgetDatabase() {
@@ -82,8 +93,7 @@
         assertEquals(shown(TIME), list.getAdapter().getItem(1));
 
         // Presses row 1, which is old.mp4, so every extra below refers to that file.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = press(activity, 1);
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(old.getAbsolutePath(), intent.getStringExtra("record_video_path"));
         assertEquals(shown(TIME), intent.getStringExtra("record_name"));
@@ -91,6 +101,58 @@
         RecordingData data = RecordingData.getInstance();
         // assertSame shows that the pressed entry is the very object stored in the list, not a new
         // Recording for the same file.
+        assertSame(data.getRecordingByIndex(1), data.getRecordingItem());
+        assertEquals(old.getAbsolutePath(), data.getRecordingItem().getFilePath());
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // Newest first gives a, c, b; neither name order (a, b, c or c, b, a) nor oldest first
+        // (b, c, a) produces that sequence.
+        recording("b.mp4", TIME);
+        recording("c.mp4", TIME + 60000);
+        recording("a.mp4", TIME + 120000);
+
+        RecordingsActivity activity = Robolectric.setupActivity(RecordingsActivity.class);
+        ListView list = activity.findViewById(R.id.recordingsListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(shown(TIME + 120000), list.getAdapter().getItem(0));
+        assertEquals(shown(TIME + 60000), list.getAdapter().getItem(1));
+        assertEquals(shown(TIME), list.getAdapter().getItem(2));
+
+        RecordingData data = RecordingData.getInstance();
+        assertEquals("a.mp4", data.getRecordingByIndex(0).getFileName());
+        assertEquals("c.mp4", data.getRecordingByIndex(1).getFileName());
+        assertEquals("b.mp4", data.getRecordingByIndex(2).getFileName());
+    }
+
+    @Test
+    public void pressOnNewestRowOpensNewestFile() throws Exception {
+        recording("old.mp4", TIME);
+        File newer = recording("new.mp4", TIME + 60000);
+
+        RecordingsActivity activity = Robolectric.setupActivity(RecordingsActivity.class);
+        Intent intent = press(activity, 0);
+        assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("record_video_path"));
+        assertEquals(shown(TIME + 60000), intent.getStringExtra("record_name"));
+        assertEquals("new.mp4", intent.getStringExtra("file_name"));
+        RecordingData data = RecordingData.getInstance();
+        assertSame(data.getRecordingByIndex(0), data.getRecordingItem());
+    }
+
+    @Test
+    public void laterPressReplacesChosenRecording() throws Exception {
+        File old = recording("old.mp4", TIME);
+        recording("new.mp4", TIME + 60000);
+
+        RecordingsActivity activity = Robolectric.setupActivity(RecordingsActivity.class);
+        assertEquals("new.mp4", press(activity, 0).getStringExtra("file_name"));
+        // The second press must overwrite the first choice, not keep it.
+        Intent intent = press(activity, 1);
+        assertEquals("old.mp4", intent.getStringExtra("file_name"));
+        assertEquals(old.getAbsolutePath(), intent.getStringExtra("record_video_path"));
+        RecordingData data = RecordingData.getInstance();
         assertSame(data.getRecordingByIndex(1), data.getRecordingItem());
         assertEquals(old.getAbsolutePath(), data.getRecordingItem().getFilePath());
     }
@@ -117,4 +179,21 @@
         assertArrayEquals(new byte[]{1, 2, 3},
                 Files.readAllBytes(new File(RecordingData.getInstance().getRecordingByIndex(0).getFilePath()).toPath()));
     }
+
+    @Test
+    public void deletedRecordingLeavesListAfterRestart() throws Exception {
+        File gone = recording("gone.mp4", TIME);
+        recording("kept.mp4", TIME + 60000);
+        ActivityController<RecordingsActivity> controller = Robolectric.buildActivity(RecordingsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.recordingsListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        assertTrue(gone.delete());
+        // The restart re-reads the folder, so the deleted file must not be carried over.
+        controller.stop().start();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(shown(TIME + 60000), list.getAdapter().getItem(0));
+        assertEquals("kept.mp4", RecordingData.getInstance().getRecordingByIndex(0).getFileName());
+    }
 }
